When a view lookup in the coupon info dialog or in one of its coupon rows finds nothing, it returns null and leaves no trace. Whoever reads the log afterwards cannot tell which view was wanted, or whether the dialog had no view hierarchy at all. Failed lookups should leave a warning that answers both questions. Lookup results and caching must stay as they are.

Both lookup functions, `findCachedView` for the dialog and `findViewCache` for a coupon row, consult `viewCache` first, then call `findViewById`, and store only a view that was found. When nothing is found they return null silently. In `findCachedView` that null has two different causes: the fragment's `view` is null, or the root exists but has no child with that id. The safe call `view?.findViewById` merges the two, so the caller receives the same null either way. Callers probably cast the result to a concrete view type, in which case the failure that follows names a type and not the id that was missing.

The lookup functions are the right place for the warning, because they are the only point that still knows the id, the root and the outcome together. Logging at each call site would repeat the same check and would be forgotten for the next view. Throwing from the lookup would make the problem louder, but both functions have the return type `View?`, and a caller may legitimately handle null. I therefore keep the return value and only add a warning. One private helper, `logMissingView`, serves both functions, since the row holder is nested through inner classes and can call it.

Take a dialog layout that lacks a child with the id `textViewTitle`. Today `findCachedView` returns null, stores nothing and logs nothing. With the new lines it still returns null and stores nothing, but logs "View textViewTitle not found in dialog". If the same id is looked up while `view` is null, for example after the view has been destroyed, the present code gives an identical null. The new code logs "No root view in dialog for view id" followed by the id in hexadecimal, which points to a timing problem instead of a layout problem. A row without `imageViewCopy` gives "View imageViewCopy not found in coupon row".

The diagnostic must not introduce a failure of its own. Without a root I do not ask the fragment for its resources, because it may be detached by then, so that branch prints only the hexadecimal id. With a root, `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a known resource, so I catch that and fall back to the hexadecimal form. Because a miss is still not cached, each repeated failing lookup logs again. That is acceptable for something that should never happen in a correct layout, and successful lookups, cached or fresh, log nothing.

A test should pin down that a missing child returns null, leaves `viewCache` without an entry for the id and produces one warning with the entry name. It should also check that a lookup without a root view returns null with the other message, and that an id unknown to the resources does not throw. Finally, a second lookup of a present view should return the same instance with no warning.

@@ -8,6 +8,8 @@
  */
 package com.ixrora.ui.selvovex.coupon.info
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -158,11 +160,36 @@
 
     /**
      * Returns the cached view, or finds it under the fragment's root view and caches it; a missing
-     * view yields null and is not cached, so later calls look it up again.
+     * view yields null, is logged and is not cached, so later calls look it up again.
      */
     fun findCachedView(viewId: Int): View? {
-        return viewCache[viewId]
-            ?: (view?.findViewById<View?>(viewId)?.also { viewCache[viewId] = it })
+        viewCache[viewId]?.let { return it }
+        val root = view
+        val found = root?.findViewById<View?>(viewId)
+        if (found == null) {
+            logMissingView(root, viewId, "dialog")
+        } else {
+            viewCache[viewId] = found
+        }
+        return found
+    }
+
+    /**
+     * Warns about a failed lookup, keeping a missing root view apart from a missing child. The id
+     * is printed in hexadecimal when its resource name cannot be resolved.
+     */
+    private fun logMissingView(root: View?, viewId: Int, owner: String) {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        if (root == null) {
+            Log.w("CouponInfoDialog", "No root view in $owner for view id $hexId")
+            return
+        }
+        val idName = try {
+            root.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+        Log.w("CouponInfoDialog", "View $idName not found in $owner")
     }
 
     override fun onDestroyView() {
@@ -200,8 +227,14 @@
             }
 
             fun findViewCache(viewId: Int): View? {
-                return viewCache[viewId]
-                    ?: (itemView?.findViewById<View?>(viewId)?.also { viewCache[viewId] = it })
+                viewCache[viewId]?.let { return it }
+                val found = itemView.findViewById<View?>(viewId)
+                if (found == null) {
+                    logMissingView(itemView, viewId, "coupon row")
+                } else {
+                    viewCache[viewId] = found
+                }
+                return found
             }
         }
 
